The MQTT session test hears from only one device, dev9, and looks only at the first message the u1/+/state listener receives. An app that filed every state under one device's topic, or that also handed alarms to state listeners, would still pass. Please have the test cover a second device that reports a different state in the same session, and check that each state arrives under its sender's topic with its own payload. By the end of the test the state listener must have received nothing else, the alarm included. All existing checks stay in place.

The test registers a listener on u1/+/state, and the point of the wildcard is that any device's state reaches the screens. Only dev9 ever speaks, though, and the check on its state reads received.firstOrNull(). So the test shows that one message from one device gets through. It says nothing about whether the session tells devices apart, or about what else lands in that listener.

Two concrete faults would go unnoticed. Suppose the app delivered every state under the topic u1/dev9/state regardless of sender. Today the list starts with u1/dev9/state {"action":"STATE","state":1}, which is exactly the expected string, so the test passes. Suppose instead the alarm on u1/dev9/alarm also reached the state listener. It would be appended after the first entry, and since nothing reads the list again once the alarm is published, the test passes again.

The remedy is a second client, dev7, publishing {"action":"STATE","state":0} on u1/dev7/state. I give it a different state value on purpose: with the same payload, a mix-up of contents between the devices would be invisible. With the new lines, the first fault never yields an entry beginning with u1/dev7/state, so firstOrNull with that prefix returns null and the comparison with the expected string fails.

I keep this inside the existing test method and do not write a second one. The session and the listener registry are probably process-wide, since MassMessage.get() and AppMqttAidlInterface are reached without any instance the test owns, and a second method could inherit leftovers from the first. Staying in one session is also the more interesting case: two devices talking to the same logged-in user is what the wildcard is for.

The second state needs its own wait, and the present loop cannot serve it. It runs while received.isEmpty(), which is already false once dev9 has been heard, so it would fall through at once. The alarm wait is a near copy of the same loop with another condition and a shorter limit. A third copy would be awkward, so I put the looper idling, the short sleep and the deadline in one private helper, waitUntil, that takes the condition as a lambda.

The first wait has one peculiarity the others lack: it sends dev9's state again, at most once per second, because a message that is not retained is lost if it goes out before the app subscribes. The helper therefore takes an optional resend action. The last send time starts at zero, so the action runs on the first pass, as it does now, and again only when more than 1000 ms have gone by. The limits stay at 15000 ms for the first state and 5000 ms for the alarm.

dev7 needs no resending. By the time it publishes, dev9's state has arrived and been asserted, so the session is subscribed, and a single QoS 1 publish should be enough. This does assume that the app subscribes by pattern and not device by device. That is probably so, as dev9 is heard without the test having announced it, but the new case would also expose it if it were not.

The helper returns quietly when time runs out and does not fail by itself. The assertions after each wait already give a better message than a generic timeout, because they show the expected string against null or against whatever arrived. The alarm's single() likewise keeps its meaning: an empty collection after the deadline still fails there, and so does more than one notification.

The list itself needs attention. So far it is only asked whether it is empty and what comes first. The new condition walks over it with any, and a late resent copy from dev9 may be added meanwhile. Listener delivery can happen on the main looper, but I do not want to rely on it never happening on a client thread, where iterating an ArrayList could throw a ConcurrentModificationException. CopyOnWriteArrayList makes the walk safe and costs nothing noticeable for a handful of strings.

The closing check compares received.toSet() with exactly the two expected entries. A set is right here because dev9's state may have been sent several times before the subscription took hold, and a second copy can still arrive; those copies are identical and collapse. An exact count would be flaky for no gain. A leaked alarm, by contrast, adds a third element that starts with u1/dev9/alarm, and a garbled payload adds one that matches neither string. In both cases the sets differ and the test fails.

That last check sits after the notification has been verified, so the app has already handled the alarm. It cannot rule out a stray delivery that comes later still, but a fixed extra sleep would slow every run for a small gain. dev7 disconnects right after its wait and before its own assertion, in keeping with how dev9 is closed before the alarm checks. The two comments that speak of a single publishing device need rewording so that they describe both.

@@ -1,7 +1,7 @@
 /*
  * Runs the MQTT session end to end against a real local broker that TestBroker starts before the
  * test and stops after it. Preferences supply the broker host, token and user id before
- * startAppMqtt runs, and a second client made by TestBroker.device publishes as a device. The
+ * startAppMqtt runs, and further clients made by TestBroker.device publish as devices. The
  * broker works on its own threads, so each check loops: it idles the main looper in 50 ms steps,
  * sleeps briefly and retries until the expected result arrives or a deadline passes.
  */
@@ -13,6 +13,7 @@
 import com.torrilor.icommunity.kotlin.utils.OnMessageListener
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -26,7 +27,8 @@
 /**
  * J79: after login the home screen's startAppMqtt starts MyMqttService and registers the session
  * against the broker (Debian's mosquitto, TLS on 127.0.0.1:8883, started by tools/mosquitto.sh);
- * a device state message on {user_id}/{device}/state reaches the screens' MassMessage listeners, an IO
+ * device state messages on {user_id}/{device}/state reach the screens' MassMessage listeners, each under the
+ * topic of the device that sent it, and an IO
  * module's alarm event (action NOTIFICATION) becomes a system notification on a channel the service created.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,25 @@
     @After
     fun stopBroker() = TestBroker.stop()
 
+    /**
+     * Waits until [done] holds or [timeoutMs] has passed. A timeout returns without failing, so the
+     * caller asserts the result. While waiting, [resend] runs at once and then at most once per second.
+     */
+    private fun waitUntil(timeoutMs: Long, resend: (() -> Unit)? = null, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var sent = 0L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (resend != null && System.currentTimeMillis() - sent > 1000) {
+                resend()
+                sent = System.currentTimeMillis()
+            }
+            // idleFor runs work posted to the main looper, where listener delivery can happen. The
+            // short sleep gives the broker and client threads time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun deviceStateMessageReachesTheScreens() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,7 +66,8 @@
         pref.saveParam("app_token", "t-42")
         pref.saveParam("user_id", "u1")
         TestBroker.bindServices(app)
-        val received = ArrayList<String>()
+        // Searched while further messages may still arrive, so iteration must tolerate additions.
+        val received = CopyOnWriteArrayList<String>()
         // The + wildcard matches any single device segment, so u1/dev9/state reaches this
         // listener. Each delivery is recorded as the topic and message joined by a space.
         MassMessage.get().registerMessageListener("u1/+/state", object : OnMessageListener {
@@ -60,34 +82,30 @@
 
         // a door station reports its state; sent again until the app's session has subscribed
         val device = TestBroker.device("dev9")
-        // The wait is bounded at 15 seconds, and the state is resent at most once per second.
-        val deadline = System.currentTimeMillis() + 15000
-        var sent = 0L
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            if (System.currentTimeMillis() - sent > 1000) {
-                // Published with QoS 1 and not retained, so a copy sent before the app subscribes
-                // is not kept for it.
-                device.publish("u1/dev9/state", "{\"action\":\"STATE\",\"state\":1}".toByteArray(), 1, false)
-                sent = System.currentTimeMillis()
-            }
-            // idleFor runs work posted to the main looper, where listener delivery can happen. The
-            // short sleep gives the broker and client threads time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil(15000, resend = {
+            // Published with QoS 1 and not retained, so a copy sent before the app subscribes
+            // is not kept for it.
+            device.publish("u1/dev9/state", "{\"action\":\"STATE\",\"state\":1}".toByteArray(), 1, false)
+        }) { received.isNotEmpty() }
         assertNotNull(AppMqttAidlInterface)
         // firstOrNull makes an empty list fail as a mismatch against null rather than throw.
         assertEquals("u1/dev9/state {\"action\":\"STATE\",\"state\":1}", received.firstOrNull())
+
+        // a second device reports another state; the session has subscribed by now, so one send is enough
+        val other = TestBroker.device("dev7")
+        other.publish("u1/dev7/state", "{\"action\":\"STATE\",\"state\":0}".toByteArray(), 1, false)
+        waitUntil(5000) { received.any { it.startsWith("u1/dev7/state ") } }
+        other.disconnect()
+        assertEquals(
+            "u1/dev7/state {\"action\":\"STATE\",\"state\":0}",
+            received.firstOrNull { it.startsWith("u1/dev7/state ") }
+        )
 
         // an IO module's alarm event becomes a system notification
         device.publish("u1/dev9/alarm", "{\"action\":\"NOTIFICATION\",\"event\":\"{\\\"name\\\":\\\"Gate\\\"}\"}".toByteArray(), 1, false)
         val manager = app.getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
-        val until = System.currentTimeMillis() + 5000
-        while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        waitUntil(5000) { notifications.allNotifications.isNotEmpty() }
         // The device disconnects before the asserts, so it is closed even if they fail.
         device.disconnect()
         // single() also requires that exactly one notification was posted.
@@ -95,5 +113,12 @@
         assertEquals("Gate was triggered", shadowOf(alarm).contentText)
         // Android drops a notification whose channel was never created
         assertNotNull(manager.getNotificationChannel(alarm.channelId))
+
+        // The state listener got the two states and nothing else, the alarm included. Resent copies
+        // of dev9's state are equal and collapse in the set.
+        assertEquals(
+            setOf("u1/dev9/state {\"action\":\"STATE\",\"state\":1}", "u1/dev7/state {\"action\":\"STATE\",\"state\":0}"),
+            received.toSet()
+        )
     }
 }
